When the odd chosen on the previous screen is not in the list the odds screen shows, the first row is highlighted, yet the forecast still goes out for the missing odd. The user therefore bets on something other than what is marked. In that case no row should be marked and no odd should count as chosen until the user taps one. Odds that are found must behave as before.

The screen keeps two views of the user's choice: the row the adapter marks, and the current pair of odd id and footballer id, which is what createForecast sends. On opening, the pair is copied straight from the selected ids, while the row comes from findOddIndex. That method starts correctIndex at 0, so a failed search looks exactly like a match on the first row. Nothing afterwards compares the two, and they can disagree from the moment the screen opens.

Take odds (5,0), (7,3), (7,4). With (7,4) selected, the search gives 2, row 2 is marked and the pair is 7/4, which is right. With (9,0) selected, the search gives 0, so the row for 5/0 is marked while the pair is 9/0, and a forecast would carry 9/0. Under the new lines the first case still gives position 2 and pair 7/4. The second gives position -1 and pair 0/0, so no row is marked and no odd is held.

I could instead make the pair follow the fallback row, so that 5/0 would be both marked and sent. That removes the mismatch, but it places a choice the user never made one tap away from a bet. An unset state fits better, and the pieces for it exist: the adapter is already constructed with -1 as its position, and ForecastClickListener tests that the current odd id is not 0 before going on. So -1 for the row and 0 for the ids need no new convention. What that listener does when the id is 0 still has to be checked; it probably asks the user to pick an odd.

The pair can only be settled once the search result is known, so the search has to come first. I scroll the list only when there is a real position, since -1 is no row to scroll to. The adapter receives the position in both cases. An empty odd list also ends in the unset state, where today it yields position 0 with no row behind it. The comment on the current pair says it always starts equal to the selected pair, which stops being true, so it needs correcting along with the one in findOddIndex.

One case deserves attention: an odd id that is present but paired with a different footballer, such as (7,0) against the list above. The search needs both ids to match, so this counts as not found and the user has to choose, where today 5/0 is marked and 7/0 is held. A test should pin down the found case, the unknown odd id, the footballer mismatch and the empty list, checking the adapter's position and the current pair together each time. It should also tap a row from the unset state and check that both move to it.

@@ -85,8 +85,9 @@
     private int selectedOddId;
     private int selectedFootballerId;
     /**
-     * The current pair starts equal to the selected pair from the intent, changes only in
-     * onListItemClick, and is the pair createForecast sends.
+     * The current pair starts equal to the selected pair from the intent if that odd is in the
+     * list, and as 0/0 (no odd chosen) if it is not. After that it changes only in
+     * onListItemClick, and it is the pair createForecast sends.
      */
     private int currentOddId;
     private int currentFootballerId;
@@ -229,18 +230,25 @@
         adapter = new MyOddAdapter(this, oddList, matchBean, -1);
         setListAdapter(adapter);
 
-        // Starting current from selected means a tap on the already highlighted odd changes
-        // nothing.
-        currentOddId = selectedOddId;
-        currentFootballerId = selectedFootballerId;
-
         // Looks for the odd chosen on the previous screen in the list of odds
         int position = findOddIndex(selectedOddId, selectedFootballerId);
 
-        // Setting the position value of the element whom has been pushed
+        if (position >= 0) {
+            // Starting current from selected means a tap on the already highlighted odd changes
+            // nothing.
+            currentOddId = selectedOddId;
+            currentFootballerId = selectedFootballerId;
+            // Setting the focus in the position selected
+            this.getListView().setSelection(position);
+        } else {
+            // The chosen odd is not in this list, so no odd counts as chosen until the user taps
+            // one. An odd id of 0 means that there is nothing to forecast yet.
+            currentOddId = 0;
+            currentFootballerId = 0;
+        }
+
+        // Setting the position value of the chosen element, -1 leaves every row unmarked
         adapter.setmPosition(position);
-        // Setting the focus in the position selected
-        this.getListView().setSelection(position);
         // The adapter is given the same list it was built with; onListItemClick reads the tapped
         // odd back from it.
         adapter.setmMessageList(oddList);
@@ -255,10 +263,10 @@
     // Finding the odd to display in the listview which will be
     // marked fill green for the odd selected previously
     private int findOddIndex(int selectedOddId, int selectedFootballer) {
-        // If no odd matches both ids, 0 is returned and the first row is highlighted. If several
-        // match, the first one wins. Example: for odds (5,0), (7,3), (7,4) and selected (7,4), the
-        // loop stops at i = 2.
-        int correctIndex = 0;
+        // If no odd matches both ids, -1 is returned and no row is highlighted. If several match,
+        // the first one wins. Example: for odds (5,0), (7,3), (7,4) and selected (7,4), the loop
+        // stops at i = 2, while selected (9,0) gives -1.
+        int correctIndex = -1;
 
         for (int i = 0; i < oddList.size(); i++) {
             if (oddList.get(i).getId() == selectedOddId
